A teenager music search returns a page of songs, but code that receives the response cannot get at the songs or at the song, singer and album names they carry. Make the result list and those three names readable, so a search screen can show what was found.

The response is parsed into a Data block holding a list of Item records, and each Item carries album, singer and song names. The header comment states the gap itself: only the outer class declares accessors. A caller can therefore reach Data through getData and then go no further, because lists is private and Data offers nothing that returns it. Item has the same problem one level down. MusicCategoryApi.searchSong hands out an Observable of this response, so whoever subscribes receives an object whose useful content is locked away.

I want plain getters on the two nested classes: getLists on Data, and getSongName, getSingerName and getAlbumName on Item. Making the fields public would also open them to writes, and setters have no purpose for values that Gson fills in. Flattening the names into a helper on the outer class would hide the Item records, which a list screen probably wants to bind one by one. I leave the SwordSwitches/SwordProxy check out of the new getters. getData passes a numeric id to the proxy, and I have no basis for making up new ones; the header has to say that this check belongs to getData and setData only. The header's claim about accessors also stops being true and needs rewording.

Take a reply whose lists array holds one record with SongName "Blue Sky" and SingerName "Anna". Today getData().getLists() does not compile, and there is no other accessor on Data to use instead. With the getters, getLists().get(0).getSongName() gives "Blue Sky" and getSingerName() gives "Anna".

Gson works on fields, so adding methods leaves the parsing and the JSON keys alone. If the reply has no lists key, getLists returns null, and a name absent from a record is null too; I pass that through so a caller can tell a missing list from an empty one. A test should parse a small JSON string with one full record and check all three names, then parse a Data block without lists and expect null.

@@ -2,9 +2,9 @@
  * Holds a paged result with status and error code, then a Data block with total, page, page size
  * and a list of Item records. Each Item carries album, singer and song names, a privilege value
  * and two nested objects, Trans_param and Res. The @SerializedName keys tell Gson which JSON key
- * fills each private field; fields without the annotation are matched by their own names. Only the
- * outer class declares accessors, and getData and setData run the SwordSwitches/SwordProxy check
- * before using the field.
+ * fills each private field; fields without the annotation are matched by their own names. The outer
+ * class has getters and setters, Data and Item have getters for the songs and their names, and only
+ * getData and setData run the SwordSwitches/SwordProxy check before using the field.
  */
 package com.zaltatro.android.app.miniapp.main.hostmgr.dispatcher.musiclib;
 
@@ -70,6 +70,10 @@
         @SerializedName("pagesize") private int pageSize;
         @SerializedName("lists") private List<Item> lists;
 
+        public List<Item> getLists() {
+            return lists;
+        }
+
     }
 
     public static class Item implements INoProguard {
@@ -88,6 +92,18 @@
          */
         private Trans_param trans_param;
         private Res Res;
+
+        public String getSongName() {
+            return songName;
+        }
+
+        public String getSingerName() {
+            return singerName;
+        }
+
+        public String getAlbumName() {
+            return albumName;
+        }
     }
 
     public static class Trans_param implements INoProguard {
